The horizontal topic strip in the home feed loses its place. If a user swipes along the topics, scrolls the feed down far enough for the row to be recycled and then comes back, the strip is at its first topic again. Any other rebind of the same row has the same effect.

When an existing row is bound again, the strip should stay where the user left it and still show the current topics. The look of the cells, the tap on the picture and the page it opens must stay as they are.

The whole strip is one row of a parent list, and everything about its inner RecyclerView is decided in `onBindViewHolder`. Each bind calls `linear(RecyclerView.HORIZONTAL)` and `setup` on `rvTopic`, then assigns `list` to `models`. In BRV, `linear` installs a new layout manager and `setup` installs a new adapter. The horizontal scroll position lives in the layout manager and its laid-out children, so replacing both discards it. The topics themselves are usually the same as before; only the user's place among them is lost.

The parent decides when a bind happens. A row that has only just left the screen can come back from RecyclerView's view cache without a bind, so the strip may look fine after a short scroll. Once the row has gone to the recycled pool, its return goes through `onBindViewHolder` and the strip jumps. That makes the fault look intermittent, although the cause is the same every time. A full refresh of the parent list also binds the row again.

Take a strip of ten topics that the user has swiped until index 6 is the first one in view. Today a rebind gives `rvTopic` a fresh layout manager with no children, so layout starts from index 0 and the user has to swipe back. If configuration happens once and the rebind only assigns `models`, the existing layout manager still has its children, uses one of them as its anchor, and index 6 stays at the front. For a strip that was never swiped, index 0 is first in both cases, so nothing changes there.

The cell type, the bind block and the click handler do not depend on anything that varies between binds. They belong to the holder, so I build them in `TopicViewHolder` as a property initialised from its `binding`. `setup` already returns the adapter on which the present code sets `models`, so the holder can keep that value as `stripAdapter` and the bind can use it directly. The blocks move over unchanged: the picture still loads through `loadImageDefaults(feedTopic.pic, 8)`, and a tap on `R.id.ivBg` still navigates to `/life/topic` with the tapped cell's own model.

The alternative is to leave the setup in the bind, save the layout manager's state before replacing it and restore it afterwards. That would add state handling only to undo damage the bind does itself, and it would still create an adapter, a layout manager and new cells on every bind. Configuring the inner list once removes the cause and makes a rebind cheaper as well.

I do not want to move the `models` assignment into the holder too. `LifeListFragment` creates the adapter lazily from `viewModel.topics`, and that may be a list whose contents change later; whether it is still has to be checked. Assigning `list` on every bind means a refreshed row shows whatever the list holds at that moment, as it does now. If the list has shrunk so far that the old position no longer exists, say from ten topics to three while index 6 was in front, the layout manager finds no usable anchor and starts from index 0.

The position belongs to the holder, so a newly created holder still starts at the first topic. That applies when the parent's view is rebuilt, and probably also when an item change animation asks for a second holder for the row. Carrying the position across holders is a separate feature, and I leave it out. The header comment says that each bind rebuilds the inner list, which will no longer be true, so it has to describe the new split.

A test should create one holder, bind it with enough topics to overflow the width, scroll `rvTopic`, bind the same holder again, and check that the first visible position is unchanged and that the inner adapter is the same instance. A second case should change the contents of a mutable list between two binds and check that the strip shows the new topics. A third should tap a picture after a rebind and check that the route receives that cell's topic.

@@ -1,7 +1,8 @@
 /*
  * Supplies exactly one row holding a horizontal list of feed topics, so a parent list can embed
- * the whole topic strip as a single item. Each bind rebuilds the inner list with BRV's setup,
- * which binds a topic's picture and title. A tap on the picture opens the topic page with the
+ * the whole topic strip as a single item. The inner list is configured with BRV's setup once per
+ * row holder, and a bind only hands it the topics, so a rebound row keeps its scroll position.
+ * Each cell shows a topic's picture and title. A tap on the picture opens the topic page with the
  * topic passed as a Parcelable.
  */
 package com.garrovia.chat.feed.adapter
@@ -26,7 +27,27 @@
 
     inner class TopicViewHolder(
         val binding: HomeFeedTopicBinding,
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        // Configured once per holder: linear and setup replace the layout manager and the adapter
+        // of rvTopic, which would throw away the strip's scroll position if done on every bind.
+        // Each topic becomes one item_feed_topic cell.
+        val stripAdapter = binding.rvTopic.linear(RecyclerView.HORIZONTAL).setup {
+            addType<FeedTopic>(R.layout.item_feed_topic)
+            onBind {
+                val feedTopic = getModel<FeedTopic>()
+                val binding = getBinding<ItemFeedTopicBinding>()
+                binding.bgImage.loadImageDefaults(feedTopic.pic, 8)
+                binding.info.text = feedTopic.title
+            }
+            // Only the picture is clickable; the tapped cell's own FeedTopic model is what gets
+            // passed to the route.
+            onClick(R.id.ivBg) {
+                val feedTopic = getModel<FeedTopic>()
+                PageRouter.navigateWithParcelable("/life/topic", feedTopic)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -45,23 +66,9 @@
         holder: TopicViewHolder,
         position: Int,
     ) {
-        // Every bind configures the inner RecyclerView again and then assigns list as its models,
-        // so each topic becomes one item_feed_topic cell.
-        holder.binding.rvTopic.linear(RecyclerView.HORIZONTAL).setup {
-            addType<FeedTopic>(R.layout.item_feed_topic)
-            onBind {
-                val feedTopic = getModel<FeedTopic>()
-                val binding = getBinding<ItemFeedTopicBinding>()
-                binding.bgImage.loadImageDefaults(feedTopic.pic, 8)
-                binding.info.text = feedTopic.title
-            }
-            // Only the picture is clickable; the tapped cell's own FeedTopic model is what gets
-            // passed to the route.
-            onClick(R.id.ivBg) {
-                val feedTopic = getModel<FeedTopic>()
-                PageRouter.navigateWithParcelable("/life/topic", feedTopic)
-            }
-        }.models = list
+        // Assigned on every bind so that the strip shows what list holds now; the layout manager
+        // and adapter stay in place, and with them the scroll position.
+        holder.stripAdapter.models = list
     }
 
     /**
